The event data holder has grown out of order and is hard to read. Its accessors run in a scrambled order that matches neither the field list nor anything else. The attendees field is declared in the middle of the accessors instead of with the other fields. The process-type setter is the only one written differently, and it needs a comment to justify that. Please tidy the class so each field and its accessor pair are easy to find and every setter reads the same way. Callers, behaviour and the serialized form must not change.

This class is a plain carrier for one calendar event. It has an int flag, a run of string fields, and a list of attendees, each with a getter and a setter that store or return the value unchanged. Nothing here computes anything, so the only real quality of the file is how easy it is to read and to extend. On that score it has drifted.

The field declarations at the top run in one order: the process flag, then calanderId, summary, startDate, endDate, location, description, reminder, dayName, recurence, timeZone, eventID, eventIdDb, userid and recurrenceEndDate. The accessors below them start with the attendees pair. Next comes the attendees field itself, dropped between setAttendees and getRecurrenceEndDate. After that the accessors walk the string fields roughly backwards, from recurrenceEndDate up to dayName, then jump to calanderId and run forwards to reminder. The flag accessors come last. The spacing between pairs also varies: some pairs sit flush against each other, some are separated by one or two lines holding stray tabs. Anyone looking for the accessor of a given field has to search rather than scan. Anyone adding a field has no clear place to put its pair, which is how the attendees field ended up where it is.

The second awkward spot is setProcess_type_Flag. Every other setter assigns with this.field = param. This one writes Process_type_Flag = process_type_Flag, relying on the capital letter of the field to tell the two apart. It carries a two-line comment explaining why no this prefix is needed. A comment that only explains a style exception is a sign that the exception is not worth having. Writing the assignment like the others makes the comment unnecessary and removes the one setter a reader has to look at twice.

The approach I am taking is purely structural. I move the attendees field declaration up so it sits directly after recurrenceEndDate, at the end of the field block. That way every field is declared in one place and the field list again describes the whole state of the object. Then I put the accessor pairs in exactly the order the fields are declared: the flag first, then calanderId through reminder as they already stand, then dayName, recurence, timeZone, eventID, eventIdDb, userid, recurrenceEndDate and finally attendees. The calanderId-to-reminder run is already in field order and already uniform, so I leave it where it is. The pairs before it and after it get rearranged around it. I also write all the moved pairs flush against each other, like that existing run, so the stray blank and tab-only lines disappear along with the old placement.

One alternative the code suggests is alphabetical order. The setters already have names that sort oddly, though: Process_type_Flag with its capital P and underscores, calanderId, recurence. An alphabetical layout would separate things that belong together, such as startDate and endDate. Field order keeps related values adjacent and ties the accessor layout to one source, so that is the order I follow.

Another tempting step would be to rename Process_type_Flag to a conventional lower-camel name. Because it is private, no other class refers to it by name. But the class implements Serializable without declaring a serialVersionUID. Default Java serialization identifies fields by name, and the computed default serialVersionUID includes field names. Renaming the field would make any previously serialized instance unreadable, and an instance that was already serialized and is read back by a newer build would fail. I leave every field name exactly as it is.

The same concern decides what else I may touch. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields sorted by name, and non-private constructors and methods sorted by name and signature. Declaration order plays no part in it, and the serialized stream itself writes fields in a sorted order rather than source order. So moving the attendees declaration and reordering the accessor pairs leave both the computed identifier and the byte layout unchanged. Changing this.Process_type_Flag inside the setter body does not alter the method's name or signature either. I add no methods and remove none, and every getter and setter keeps its exact name, parameter type and return type.

The Javadoc that describes getAttendees moves with that method. It still says the method returns the stored list itself rather than a copy, and that the list is null until set. Both remain true, because the getter still returns the field directly and the field still has no initializer. The Javadoc on the Process_type_Flag field, which says the flag starts at 0 until set, stays attached to the field and stays true. The class header comment says each field is read and written through a plain getter and setter. I extend it with one clause saying the accessors follow the order in which the fields are declared, so the convention is written down for whoever adds the next field.

As for callers, the async add-event code reads almost every getter: user id, summary, description, start and end dates, time zone, recurrence end date, recurrence, reminder, attendees, event id, calendar id, the process flag and the database event id. Activities and a receiver call setters such as setCalanderId, setEndDate, setDayName, setDescription and setAttendees. All of them call by name, so none of them can notice where a method sits in the source.

Take two concrete cases. Suppose a caller calls setProcess_type_Flag(2) and then getProcess_type_Flag(). Today the setter assigns 2 to the field through the unprefixed name and the getter returns 2. The async code then sees a value greater than 0 and less than 3 and takes its attendee-updating branch. With the new setter the assignment goes through this.Process_type_Flag, which names the same field, so the getter still returns 2 and the same branch is taken. On a fresh object that never had the setter called, the getter returns 0 in both versions.

The second case is the receiver, which calls setAttendees with a list built from the local database and later hands the object to the async code, which reads getAttendees().get(i). Before and after, setAttendees stores the reference it is given and getAttendees returns that same reference. Moving the field declaration does not change its type, its modifier or its lack of an initializer, so a list of, say, three attendees is returned as the same three-element list. If setAttendees is never called, the getter still returns null.

There are no edge cases in the logic because there is no logic. The only risks are mechanical. A getter could be paired with the wrong field, or a setter could lose its this prefix and silently assign the parameter to itself. I check each moved pair against its field name as I write it. In particular I check that setRecurrenceEndDate, setUserid, setEventIdDb, setEventID, setTimeZone, setRecurence, setDayName and setAttendees each still assign this.field from a parameter of the same name. Sixteen fields should end up with sixteen pairs, none duplicated and none lost.

A test worth keeping for this class would set every field to a distinct value through its setter and read each one back through its getter. That pins the pairings, and it would catch exactly the swapped-field or self-assignment mistake that a reorder could introduce. It should include the flag set to a nonzero value and the attendees list identity check. A second check would serialize a populated instance and deserialize it. That confirms the round trip still restores every field and that the class identity used by default serialization is unaffected by the new layout.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one calendar event between the code that fills it and the code that reads
  * it. It holds an int flag, string fields for ids, summary, dates, place, reminder, recurrence and
- * time zone, and a list of attendees, each read and written through a plain getter and setter. No
- * value is checked, parsed or converted here, so each field keeps whatever the caller set.
+ * time zone, and a list of attendees, each read and written through a plain getter and setter. The
+ * accessors follow the order in which the fields are declared. No value is checked, parsed or
+ * converted here, so each field keeps whatever the caller set.
  */
 package org.velravik.onecalendar;
 
@@ -37,66 +38,14 @@
 	
 	private String userid;
 	private String recurrenceEndDate;
+	private ArrayList<Attendees_Data> attendees;
 	
 
-	/**
-	 * Returns the stored list itself, not a copy, so changes made through it show in this object;
-	 * it is null until set.
-	 */
-	public ArrayList<Attendees_Data> getAttendees() {
-		return attendees;
+	public int getProcess_type_Flag() {
+		return Process_type_Flag;
 	}
-	public void setAttendees(ArrayList<Attendees_Data> attendees) {
-		this.attendees = attendees;
-	}
-	private ArrayList<Attendees_Data> attendees;
-	
-	
-	public String getRecurrenceEndDate() {
-		return recurrenceEndDate;
-	}
-	public void setRecurrenceEndDate(String recurrenceEndDate) {
-		this.recurrenceEndDate = recurrenceEndDate;
-	}
-
-	
-	public String getUserid() {
-		return userid;
-	}
-	public void setUserid(String userid) {
-		this.userid = userid;
-	}
-	public String getEventIdDb() {
-		return eventIdDb;
-	}
-	public void setEventIdDb(String eventIdDb) {
-		this.eventIdDb = eventIdDb;
-	}
-		
-	public String getEventID() {
-		return eventID;
-	}
-	public void setEventID(String eventID) {
-		this.eventID = eventID;
-	}
-	public String getTimeZone() {
-		return timeZone;
-	}
-	public void setTimeZone(String timeZone) {
-		this.timeZone = timeZone;
-	}
-	
-	public String getRecurence() {
-		return recurence;
-	}
-	public void setRecurence(String recurence) {
-		this.recurence = recurence;
-	}
-	public String getDayName() {
-		return dayName;
-	}
-	public void setDayName(String dayName) {
-		this.dayName = dayName;
+	public void setProcess_type_Flag(int process_type_Flag) {
+		this.Process_type_Flag = process_type_Flag;
 	}
 	public String getCalanderId() {
 		return calanderId;
@@ -140,13 +89,57 @@
 	public void setReminder(String reminder) {
 		this.reminder = reminder;
 	}
-	public int getProcess_type_Flag() {
-		return Process_type_Flag;
+	public String getDayName() {
+		return dayName;
 	}
-	public void setProcess_type_Flag(int process_type_Flag) {
-		// No this prefix is needed here because the parameter's lower-case p keeps it distinct
-		// from the field.
-		Process_type_Flag = process_type_Flag;
+	public void setDayName(String dayName) {
+		this.dayName = dayName;
+	}
+	public String getRecurence() {
+		return recurence;
+	}
+	public void setRecurence(String recurence) {
+		this.recurence = recurence;
+	}
+	public String getTimeZone() {
+		return timeZone;
+	}
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+	public String getEventID() {
+		return eventID;
+	}
+	public void setEventID(String eventID) {
+		this.eventID = eventID;
+	}
+	public String getEventIdDb() {
+		return eventIdDb;
+	}
+	public void setEventIdDb(String eventIdDb) {
+		this.eventIdDb = eventIdDb;
+	}
+	public String getUserid() {
+		return userid;
+	}
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+	public String getRecurrenceEndDate() {
+		return recurrenceEndDate;
+	}
+	public void setRecurrenceEndDate(String recurrenceEndDate) {
+		this.recurrenceEndDate = recurrenceEndDate;
+	}
+	/**
+	 * Returns the stored list itself, not a copy, so changes made through it show in this object;
+	 * it is null until set.
+	 */
+	public ArrayList<Attendees_Data> getAttendees() {
+		return attendees;
+	}
+	public void setAttendees(ArrayList<Attendees_Data> attendees) {
+		this.attendees = attendees;
 	}
 
 }
